When FareDisplayView is set up wrongly, its exceptions say too little. A child view of the wrong type fails without its resource name, and a wrong application or hosting context gives a bare cast failure that does not say which view was involved. Calling showFare in a layout preview only reports an uninitialised property. Each of these failures should say which FareDisplayView it concerns, what was required and what was found, or why the call is not possible. Existing exception types should stay, except that showFare in a preview should throw IllegalStateException. Correctly hosted views must behave as before.

FareDisplayView can fail in a few ways that are all programming or layout mistakes rather than runtime conditions: a child view does not match, the application or hosting context is not the expected class, or showFare is called when no presenter exists. The present code does stop in each case, which is right. What is weak is the information that comes with the stop, and for a view that is probably inflated from several layouts, that information is most of the value of failing at all.

I start with requireChildView. It throws a NullPointerException with the resource name when the child is missing, so that case is half covered. It does not check the type, though. T is an ordinary type parameter bounded by View, so it is erased, and whatever findChildViewById returns is passed on unchecked. If a caller asks for a TextView and the ID belongs to an ImageView, the failure is a plain ClassCastException at the call site, which names the two classes but not the ID.

The second weak point is the pair of casts in init, context.applicationContext as App and context as BaseActivity. The second is the more likely to go wrong. A theme attribute on the view or on one of its parents makes the inflater hand over a ContextThemeWrapper around the activity. The exception then says that a ContextThemeWrapper cannot be cast to BaseActivity, although the developer can see that the screen is a BaseActivity. Nothing points to the wrapper's origin.

The third is showFare. In edit mode init builds no presenter, so the first read of the lateinit property throws UninitializedPropertyAccessException with the text that lateinit property presenter has not been initialized. That describes an internal detail. The header comment holds the real explanation, namely that showFare must not be called in a layout preview, but the exception does not repeat it.

For the child views I make requireChildView inline with a reified T. The existing calls already have to fix T, so they can stay as they are, and the check can use as? T inside the function where the ID is still known. The alternative is to pass a Class argument, but that changes every call and lets the argument disagree with the type parameter. The cost of inlining is a little repeated bytecode in init, which I accept, and I keep the text building in a normal function so that it is not copied as well.

Concretely, suppose an ID that should be a TextView is an ImageView in view_fare_display. Today the message says only that android.widget.ImageView cannot be cast to android.widget.TextView. With the new check it starts with "Wrong type for required view with ID:", followed by the resource name, the layout and the FareDisplayView, and ends with "expected android.widget.TextView, found android.widget.ImageView". The missing-view message keeps its present beginning and gains the same location details.

For the contexts I keep ClassCastException, because the type is accurate and anything that catches it today goes on working. The application failure names the expected and the found class. One corner differs: a null applicationContext makes the present cast throw a NullPointerException, while as? turns it into the same ClassCastException with "found null". A view is hardly ever created that early, and one uniform message is easier to read, so I do not add a separate branch for it.

For the host I report the whole chain of contexts, following baseContext for as long as the context is a ContextWrapper. With an activity called TripActivity under a theme overlay, the present text mentions only the wrapper. The new text lists android.view.ContextThemeWrapper, then TripActivity, then the platform's base context, and adds that the BaseActivity is wrapped and that the view has to be inflated with the activity itself. If no BaseActivity is in the chain, the hint says to use the view only in one.

The obvious alternative is to unwrap the chain and carry on with the activity that it finds. I decide against that here. It would make the view accept contexts that it refuses today, and the activity handed to LocationTracker would then differ from the themed context that the view itself draws with. That may be a reasonable wish, but it is a decision about supported hosts, not about error messages, and the clearer text makes it easier to take later.

For showFare I put a check on presenter initialisation at the top, before any state is chosen. It throws IllegalStateException, which is the usual Kotlin answer to a call at the wrong time, and it is the one exception type that changes. Calling showFare with type FARE on a preview view that has no ID now gives "showFare(FARE) needs the presenter, but FareDisplayView without an ID builds none in a layout preview", provided that the status prints as its name. Rendering in the preview directly on the view would avoid the exception, but it would bypass the presenter's surface, which the code deliberately goes through.

All messages need to identify the view, since a screen can hold several. The view's own ID is the best handle available during construction, because the View constructor has already read it from the attributes. It needs care, however: getResourceName throws Resources.NotFoundException for an ID that was generated at runtime, and that would replace the useful error with a misleading one. I catch exactly that exception and print the number in hexadecimal instead, and I treat NO_ID as its own case.

The comments have to follow. The header tells readers not to call showFare in a preview, and it should now say what happens if they do and mention that setup failures are explained. The comments in init speak of casts that move into helpers, so they need new wording. The order of the checks stays: first the application, then the activity, and the edit-mode condition around both is untouched.

Other code in the program holds this view through its type only: TripCardBinding takes a FareDisplayView parameter and FareInfoClickListener keeps one in a property. The constructor, showFare and the presenter property keep their signatures, so both still compile. For a correct host the two helpers return the same objects that the casts return now, and the check in showFare passes without doing anything else.

Tests should pin down the parts that someone might later simplify away. A view created with a ContextThemeWrapper around a BaseActivity should throw ClassCastException whose message contains both class names and the wrapping hint, and a plain context should get the other hint. A view with a generated ID should still produce the intended message and not NotFoundException. With edit mode on, showFare should throw IllegalStateException that names the status, and with a proper host it should go on to show the fare.

@@ -3,12 +3,16 @@
  * image with an optional info icon, or blank. showFare picks the state from the FareStatus and
  * calls it through the presenter's viewSurface. Every state method begins with resetViews, which
  * hides all children and removes click handling, so only the chosen state's views stay visible.
- * The presenter is built in init only outside edit mode, so showFare must not be called in a
- * layout preview.
+ * The presenter is built in init only outside edit mode, so showFare throws an
+ * IllegalStateException in a layout preview. Setup failures in init (a child view that is missing
+ * or has the wrong type, a wrong application or hosting context) throw with a message that names
+ * this view and the part that does not fit.
  */
 package au.com.calvelix.travel.application.presentation.newtrip.tripplanner.fare
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,9 +42,22 @@
     @Inject
     lateinit var presenter: FareScreenComponent
 
-    private fun <T : View> requireChildView(id: Int): T =
-        ViewBindings.findChildViewById(this, id)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    /**
+     * T is reified so that a child of the wrong type is noticed here, where its ID is still known,
+     * and not by a bare cast at the call site.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + describeChild(id))
+        return child as? T
+            ?: throw ClassCastException(
+                "Wrong type for required view with ID: " + describeChild(id) +
+                    ": expected ${T::class.java.name}, found ${child.javaClass.name}"
+            )
+    }
+
+    private fun describeChild(id: Int): String =
+        "${resources.getResourceName(id)} in view_fare_display, inflated by ${describeView()}"
 
     /**
      * The message also becomes the view's content description, so accessibility services read the
@@ -113,7 +130,15 @@
         }
     }
 
+    /**
+     * Shows the state that belongs to the status of the fare. Throws IllegalStateException in a
+     * layout preview, because init builds no presenter there.
+     */
     fun showFare(fare: FareDisplayData) {
+        check(this::presenter.isInitialized) {
+            "showFare(${fare.type}) needs the presenter, " +
+                "but ${describeView()} builds none in a layout preview"
+        }
 
         // The state methods are called on the presenter's surface, not directly on this view. That
         // surface comes from the provider wired in init.
@@ -147,6 +172,61 @@
         isClickable = false
     }
 
+    /**
+     * Returns the application as App, or throws ClassCastException naming the class that was found
+     * instead.
+     */
+    private fun requireApp(): App {
+        val application = context.applicationContext
+        return application as? App
+            ?: throw ClassCastException(
+                "${describeView()} needs ${App::class.java.name} as the application, " +
+                    "found ${application?.javaClass?.name}"
+            )
+    }
+
+    /**
+     * Returns the hosting activity, or throws ClassCastException. An activity inside a wrapper,
+     * such as the one a theme overlay creates, is refused too, and the message then says so.
+     */
+    private fun requireHostActivity(): BaseActivity =
+        context as? BaseActivity
+            ?: throw ClassCastException(describeWrongHost())
+
+    /**
+     * Lists the context and everything it wraps, outermost first, because the outermost class alone
+     * does not show whether a BaseActivity is hidden behind it.
+     */
+    private fun describeWrongHost(): String {
+        val contexts = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .toList()
+        val chain = contexts.joinToString(" -> ") { it.javaClass.name }
+        val hint = if (contexts.any { it is BaseActivity }) {
+            "The BaseActivity is wrapped: inflate the view with the activity itself, " +
+                "without a theme overlay."
+        } else {
+            "Use the view only in a BaseActivity."
+        }
+        return "${describeView()} needs a BaseActivity as its context, found $chain. $hint"
+    }
+
+    /**
+     * Names this view in error messages. An ID generated at runtime has no resource name, so it is
+     * given as a number and does not hide the error being reported.
+     */
+    private fun describeView(): String {
+        val viewId = id
+        if (viewId == View.NO_ID) {
+            return "FareDisplayView without an ID"
+        }
+        val name = try {
+            resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
+        return "FareDisplayView with ID $name"
+    }
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.view_fare_display, this)
         binding = ViewImageBinding(
@@ -159,13 +239,14 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
-        // In edit mode no presenter is built, because the cast to App and BaseActivity would fail
-        // in a layout preview.
+        // In edit mode no presenter is built, because a layout preview has neither the App nor a
+        // BaseActivity, and requireApp and requireHostActivity would throw.
         if (!isInEditMode) {
-            val appComponent = (context.applicationContext as App).appComponent
+            val appComponent = requireApp().appComponent
             val viewSurfaceHolder = ViewSurfaceHolder(this)
-            // The hosting context must be a BaseActivity, or this cast throws ClassCastException.
-            val activity = context as BaseActivity
+            // The hosting context itself must be a BaseActivity, or this throws ClassCastException
+            // with the chain of contexts that was found.
+            val activity = requireHostActivity()
             // Location client built along with the presenter's dependencies
             LocationTracker(activity)
             // DoubleCheck memoizes the provider, so every get returns the same surface instance.
